Searching the seed list is stricter and less reliable than it should be. A seed is found only when its name contains the typed text in exactly the same case; its code is never looked at, and matches stay in plain storage order. Fast typing can also leave the list showing the result of an earlier search, and database reloads run on the thread that asks for them.

Search should ignore case, accept several words, look at names and codes, and put the closest matches first. The list must always end on the latest search. An empty search still lists every named seed, newest first.

I start with what filterSeeds does today. It reloads through loadSeeds when force is set or seeds is empty, then creates a new single-thread executor, walks seeds under lock, keeps each seed whose name is non-null and contains keys, and passes the survivors to adapter.setData on the UI thread. The Javadoc says outright that the match is case-sensitive, with "ab" keeping "lab" but not "AB". Nothing in the loop reads the seed's content.

That is a poor fit for a list people search by half-remembered labels. Take three stored seeds, newest first: "office" with code "ab12", "Lab-AB" with code "x9Y2", and "ABCafe" with code "Q7w". Typing "ab" today yields only "Lab-AB", because of the lower-case "ab" inside "Lab". "ABCafe", which is most likely what the user is after, is missing, and so is "office", whose code begins with the typed text.

The second problem is ordering between searches. Each call builds its own executor, so two quick calls give two threads competing for lock, and nothing says the older one gets it first. If the search for "a" takes the lock after the search for "ab", its showResults is posted last and the list settles on results for text that is no longer in the box. The single-thread executor looks as if it serialises the work, but it serialises only the one task it is ever given.

The third is that loadSeeds runs directly in filterSeeds, before anything is handed to the executor, so the LitePal query happens on the caller's thread. For a search box that is most probably the UI thread. When the stored list is empty the query even repeats on every call, since seeds.isEmpty() stays true.

For the threading I want one executor that lives as long as the activity, with every search queued on it in call order. That alone fixes the order of results, but a burst of typing would still do filtering nobody needs. So each call also takes a number from searchTicket, and a search whose number is no longer the latest stops before matching. The same number is checked again in showSeedResults, because a newer call can arrive between posting the result and drawing it.

One detail matters here: an outdated search must not skip its reload. If a forced reload after a delete is followed at once by a keystroke, the keystroke's search uses the cached list and relies on that reload having happened. So runSeedSearch does the load first, inside lock, and only afterwards compares tickets. It copies the list while holding the lock and matches outside it, which matters because loadSeeds clears the old list object before assigning the new one.

I considered keeping an executor per call and adding only the ticket check. That would stop stale lists from showing, but a forced load and a following cached search could then run in either order, and the cached one might filter rows that have just been deleted. Sharing one queue removes that question entirely. Cancelling the previous task is no better, since it could cancel the very reload the next search depends on.

For matching, both the query and the stored text go through normalizeText, which lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. I include the full-width space because Chinese input methods commonly produce it and neither trim nor the plain \s class treats it as a space. Using the root locale keeps the outcome from depending on the phone's language, which matters for the letter I under Turkish settings.

A query is then split into words, and each word has to occur in the name or in the code. Apart from odd Unicode case mappings, this is a superset of today's result: if a name contains the whole typed text, it also contains every word of it. Nobody loses a hit, and "cafe q7" now finds "ABCafe" with code "Q7w", which the present substring test cannot do at all.

More hits make order important, so matchRank sorts them into four levels: the whole query equals the name or the code, the name starts with the query, every word is in the name, or at least one word is found only in the code. With the three seeds above, "ab" gives "ABCafe" at level 1, "Lab-AB" at level 2 and "office" at level 3, in that order. Typing "AB12" puts "office" at level 0 as the only hit. I collect into one bucket per level instead of sorting with a comparator; each bucket is filled in stored order, so ties stay newest first with no extra key.

The empty query needs its own answer. Every name starts with an empty string, so most seeds would land on one level, but a named seed with an empty code would equal the query and jump ahead. matchRank therefore returns 0 for any empty query, which puts all named seeds into one bucket in create_time order, as today. Seeds with a null name are still left out, and a null code is treated as empty text so it can neither match a word nor throw.

Ranking is of little use if the list stays scrolled halfway down. showSeedResults moves the list to the top when the query differs from the one last shown, tracked in shownQuery. A reload with the same query leaves the position alone, so removing or renaming a row should not throw the user back to the start. shownQuery is touched only on the UI thread, so it needs no locking.

An executor that outlives a single call has to be released, so onDestroy shuts it down after advancing the ticket, which makes any late result drop out instead of reaching a dead screen. I use shutdown and not shutdownNow, so a database read in progress finishes normally. A filterSeeds call after that point would be rejected, but the calls probably all come from this screen's own views. CipherTypeActivity only builds intents for this class, so it is unaffected. The signatures of filterSeeds and loadSeeds stay as they are; what a caller would notice is that seeds is no longer refreshed by the time filterSeeds returns, and I still have to check that nothing reads it straight afterwards.

Tests should pin the matching first: the three-seed example with its exact order, "AB12" finding only "office", a two-word query spanning name and code, a full-width space between words, a null name, a null code, and the empty query keeping stored order. For the queue, a forced search followed immediately by a cached one should end with the second query's results over freshly loaded rows, and setData should not be called for the first if it was already overtaken. The comments describing a by-name filter and loading on the calling thread also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage locally stored cipher seeds and push one to the connected earbud. Seeds
- * live in LitePal tables. loadSeeds reads them into the shared seeds list, and filterSeeds narrows
- * them by name on a background executor before handing the result to SeedListAdapter on the UI
+ * live in LitePal tables. filterSeeds queues each search on one background thread, which reads the
+ * shared seeds list through loadSeeds when needed, matches names and codes, ranks the hits and
+ * hands the result of the latest search to SeedListAdapter on the UI
  * thread. Tapping a row opens a bottom sheet whose confirm leads to a detail dialog; that dialog
  * sends the seed through EarbudController and waits on cipherCallback. A reply with code 1 stores
  * the choice per device address in LocalEarbudCipher and updates AppMessage and the badge, while
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
@@ -117,10 +120,23 @@
      */
     public boolean responded = false, manageMode = false;
     /**
-     * Guards seeds between loadSeeds on the calling thread and the filter task on its executor
-     * thread; it is a separate object because seeds itself is reassigned.
+     * Guards seeds while loadSeeds replaces it and while a search copies it; it is a separate
+     * object because seeds itself is reassigned.
      */
     public Object lock = new Object();
+    /**
+     * Runs all searches one after another in call order, so a forced reload is always finished
+     * before a later search reads the cached list. Shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search; a search holding an older number no longer updates the list.
+     */
+    private final AtomicInteger searchTicket = new AtomicInteger();
+    /**
+     * Normalized query of the results now in the list; used on the UI thread only.
+     */
+    private String shownQuery = "";
     public List<LocalCipherSeed> seeds = new ArrayList<>();
     /**
      * Device reply handler. It always clears the loading state and shows the message; only code 1
@@ -169,7 +185,8 @@
 
     /**
      * Replaces seeds with all stored seeds, newest create_time first; a null result becomes an
-     * empty list so later iteration never sees null.
+     * empty list so later iteration never sees null. Searches call it on the search thread, which
+     * keeps the database read off the UI thread.
      */
     public final void loadSeeds() {
         synchronized (lock) {
@@ -180,39 +197,104 @@
     }
 
     /**
-     * Reloads from the database when force is set or the cached list is empty, then filters on a
-     * fresh single-thread executor. A seed is kept when its name is non-null and contains keys
-     * case-sensitively, and an empty key keeps every named seed. Example: keys "ab" keeps "lab"
-     * but not "AB".
+     * Queues a search for keys; force, or an empty cached list, makes it reload from the database
+     * first. Every word of keys must occur in the name or the code, ignoring case, and an empty
+     * key keeps every named seed. Only the latest search reaches the list.
      */
     public final void filterSeeds(String keys, boolean force) {
-        if (seeds.isEmpty() || force) {
-            loadSeeds();
-        }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    List<LocalCipherSeed> grepSeeds = new ArrayList<>();
-                    for (LocalCipherSeed s : seeds) {
-                        if (s.getSeed_name() != null) {
-                            if (s.getSeed_name().contains(keys)) {
-                                grepSeeds.add(s);
-                            }
-                        }
-                    }
-                    runOnUiThread(() -> showResults(grepSeeds));
-                }
-            }
-
-            private void showResults(List<LocalCipherSeed> res) {
-                adapter.setData(res);
-            }
-        });
-        // shutdown lets the already queued filter task finish and only stops the executor from
-        // taking new work, so its thread is released after each call.
-        executor.shutdown();
+        final int ticket = searchTicket.incrementAndGet();
+        final String query = normalizeText(keys);
+        searchExecutor.execute(() -> runSeedSearch(ticket, query, force));
+    }
+
+    private void runSeedSearch(int ticket, String query, boolean force) {
+        List<LocalCipherSeed> source;
+        // The reload happens even for an overtaken search, because the newer one may rely on the
+        // cached list being fresh.
+        synchronized (lock) {
+            if (force || seeds.isEmpty()) {
+                loadSeeds();
+            }
+            source = new ArrayList<>(seeds);
+        }
+        if (ticket != searchTicket.get()) {
+            return;
+        }
+        List<LocalCipherSeed> ranked = rankSeeds(source, query);
+        runOnUiThread(() -> showSeedResults(ticket, query, ranked));
+    }
+
+    /**
+     * Hands the result to the adapter unless a newer search has started meanwhile. A changed query
+     * scrolls to the best match, while a reload of the same query keeps the position.
+     */
+    private void showSeedResults(int ticket, String query, List<LocalCipherSeed> res) {
+        if (ticket != searchTicket.get()) {
+            return;
+        }
+        adapter.setData(res);
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Collects the matching named seeds, closest matches first; seeds of equal rank keep the order
+     * they have in source.
+     */
+    private static List<LocalCipherSeed> rankSeeds(List<LocalCipherSeed> source, String query) {
+        List<List<LocalCipherSeed>> buckets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (LocalCipherSeed s : source) {
+            String name = s.getSeed_name();
+            if (name == null) {
+                continue;
+            }
+            String code = s.getSeed_content();
+            int rank = matchRank(normalizeText(name), code == null ? "" : normalizeText(code), query);
+            if (rank >= 0) {
+                buckets.get(rank).add(s);
+            }
+        }
+        List<LocalCipherSeed> ranked = new ArrayList<>();
+        for (List<LocalCipherSeed> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Rates normalized texts: 0 when the query is empty or equals the name or code, 1 when the name
+     * starts with it, 2 when the name has every word, 3 when some word is only in the code, and -1
+     * for no match.
+     */
+    private static int matchRank(String name, String code, String query) {
+        if (query.isEmpty() || name.equals(query) || code.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        boolean allInName = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                if (!code.contains(word)) {
+                    return -1;
+                }
+                allInName = false;
+            }
+        }
+        return allInName ? 2 : 3;
+    }
+
+    /**
+     * Lower-cases text and turns each run of whitespace, full-width spaces included, into one space.
+     */
+    private static String normalizeText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void updateCipherBadge() {
@@ -555,7 +637,7 @@
     /**
      * The adapter starts empty, marked with AppMessage.cipherUuid, and the search box refilters
      * the cached list on each edit. The saved cipher for the current device address sets the
-     * adapter selection before the first filterSeeds call loads and shows all seeds.
+     * adapter selection before the first filterSeeds call queues the load that shows all seeds.
      */
     @Override
     public void initViews() {
@@ -652,4 +734,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Advances the ticket so that a search still running no longer touches the views, then releases
+     * the search thread once its queued work is done.
+     */
+    @Override
+    public void onDestroy() {
+        searchTicket.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
